The device list can only be paged in two ways today: every device, or a pet selection that always pulls in the type-3 devices as well. No screen can page just the devices of one type, with or without a pet selection. The status request has the same gap: it always asks the server about a type-1 device, while the lookup by scan content already lets the caller choose the type. Listing and status fetching should both work for a chosen device type. Every existing call must keep producing exactly the query and request it produces now.

The repository builds the device list in `createPagedDevices`. A null list short-circuits to a fixed query, "SELECT * FROM Devices ORDER BY deviceId DESC", wrapped directly in a `RoomRawQuery`. The paging source gets the last constructor argument 0. A non-null list goes through string assembly instead. The code starts from "SELECT * FROM Devices Where deviceType = 3 OR petIds LIKE '". It appends one "%#id#%' OR petIds LIKE '" fragment per id, then cuts the trailing 17 characters. The result is routed through `SimpleSQLiteQuery` and `RoomSQLiteQuery.copyFrom` into a source built with the argument 3.

Neither path has any notion of a device type chosen by the caller. The only type that appears is the literal 3, which is always OR-ed into the pet filter. A screen that wants only one kind of device has nothing to call, short of filtering rows after paging, and that breaks page sizes.

`fetchDeviceStatus` has the matching limitation on the network side. It writes deviceType 1 into the request unconditionally, and the comment there admits it. `queryDeviceByContent` and `requestDeviceDetail` both take `int deviceType` as their first parameter, so the repository already treats the type as caller-supplied elsewhere.

I want one purpose here: let callers choose the device type for listing and for the status fetch. Existing entry points must stay byte-for-byte compatible. `createPagedDevices(List)` is called from the dispatch code and from the all-devices view model with just an id list. `fetchDeviceStatus(long)` is called from `CacheFallbackFunction`, which maps its result. Those signatures and their results must not move.

For paging, I add an overload `createPagedDevices(List, int deviceType)`. The one-argument form becomes a delegate that passes a public sentinel, `ANY_DEVICE_TYPE`, set to -1. The types in use in this file are 1 and 3, so a negative value is probably never a real type. The constant needs to be public because callers must be able to name "no type filter". I considered a nullable Integer instead. A primitive with a named sentinel matches how the other methods take `int deviceType`, and it avoids boxing at call sites.

The pet-clause assembly moves into a private helper, `buildPetCondition`. It returns only the condition text, "deviceType = 3 OR petIds LIKE '%#a#%' OR …". It keeps the same `StringAndMathUtils.newBuilder` loop and the same 17-character trim, with its comment. The trim still lines up: " OR petIds LIKE '" is a space, "OR", a space, "petIds", a space, "LIKE", a space and a quote, which is 17 characters. For an empty list the helper returns just "deviceType = 3", the same as the inline code gives today.

Pulling the clause out lets the overload wrap it when a type is requested. The combined condition becomes "deviceType = T AND (pet clause)". The parentheses matter. Without them SQL precedence would bind the AND to the first OR term only, and every pet match of any type would leak back in.

When no type is requested, the overload prepends "SELECT * FROM Devices Where " to the bare pet clause and appends " ORDER BY deviceId DESC". That is exactly the string the old code produced. It then continues into the unchanged DAO lookup, `copyFrom` conversion and the source with argument 3. For the null-list path I choose between the old literal and "SELECT * FROM Devices Where deviceType = T ORDER BY deviceId DESC". Either way it is still wrapped in a plain `RoomRawQuery` with argument 0. That last argument probably selects how rows are read back, so I keep each path's value tied to the path, not to the presence of a type filter.

Take the list [7, 9] with no type. The current code yields "SELECT * FROM Devices Where deviceType = 3 OR petIds LIKE '%#7#%' OR petIds LIKE '%#9#%' ORDER BY deviceId DESC". The new code yields the identical string, because the helper returns everything between "Where " and the trimmed tail. The same list with type 4 yields "SELECT * FROM Devices Where deviceType = 4 AND (deviceType = 3 OR petIds LIKE '%#7#%' OR petIds LIKE '%#9#%') ORDER BY deviceId DESC". Only type-4 devices linked to pet 7 or 9 remain. The type-3 term can never hold at the same time, but it stays inside the parentheses and does no harm.

A null list with type 4 yields "SELECT * FROM Devices Where deviceType = 4 ORDER BY deviceId DESC". A null list with no type still yields the original unfiltered query. The type is an int concatenated into the text, so no quoting is involved. The keyword casing "Where" follows the existing query so that both paths read alike.

On the network side, `fetchDeviceStatus(long)` becomes a one-line delegate to a new `fetchDeviceStatus(int deviceType, long deviceId)`. The delegate passes 1, so the cache-fallback chain sends the same JSON it sends now: deviceId plus deviceType 1. The new overload follows the existing (int, long) parameter order of `requestDeviceDetail`. The arities differ, so overload resolution between the two cannot become ambiguous. The stale comment about the type always being 1 goes away, and the javadoc on the overload states that the single-argument form keeps asking for type 1.

The new status overload keeps the same `subscribeOn`/`observeOn` io scheduling and the `ResultConsumer(4)` side effect. I still have to check that consumer for assumptions about type-1 responses before the overload is used for other types. It probably only dispatches on the response, but that needs confirming.

The class header comment says the static methods build paging sources over the Devices and TagRecords tables. I extend it to say those sources can be narrowed to one device type, so the summary stays accurate. `createPagedTagRecords`, `submitScan`, `requestDeviceDetail`, `queryDeviceByContent` and `loadDeviceWithFallback` are untouched, since they have nothing to do with the list filter or the status type.

Tests should pin the generated SQL text for four cases: null list with and without a type, and a two-id list with and without a type. The untyped strings must equal the current ones exactly. An empty list should also be checked, giving "deviceType = 3" alone or "deviceType = T AND (deviceType = 3)". A test for the one-argument `fetchDeviceStatus` should assert that the JSON body still carries deviceType 1. The two-argument form should carry whatever it is given.

@@ -1,6 +1,7 @@
 /*
  * Access to device data from both the local Room database and the device web API. Static methods
- * build paging sources over the Devices and TagRecords tables. Instance methods send JSON requests
+ * build paging sources over the Devices and TagRecords tables; device pages can be narrowed to a
+ * single device type. Instance methods send JSON requests
  * through api on the io scheduler and attach consumers or mappers to the responses. The singleton
  * from getInstance owns the api proxy.
  */
@@ -33,6 +34,9 @@
     public static DeviceRepository instance;
     public final DeviceApi api;
 
+    /** Passed as deviceType to createPagedDevices to page devices of every type. */
+    public static final int ANY_DEVICE_TYPE = -1;
+
     /**
      * Built on the first call; the second null check under the class lock stops two threads that
      * both saw null from each building an instance.
@@ -49,24 +53,45 @@
     }
 
     public static LimitOffsetPagingSource createPagedDevices(List useralbumtoken) {
-        // A null list means no filter: every device is paged, newest id first.
+        return createPagedDevices(useralbumtoken, ANY_DEVICE_TYPE);
+    }
+
+    /**
+     * Pages the Devices table, newest id first. A null list means no pet filter; otherwise a
+     * device is kept when its type is 3 or its petIds mention one of the ids. Unless deviceType
+     * is ANY_DEVICE_TYPE, only devices of that type are kept, on top of the pet filter.
+     */
+    public static LimitOffsetPagingSource createPagedDevices(List useralbumtoken, int deviceType) {
+        String typecondition = deviceType == ANY_DEVICE_TYPE ? null : "deviceType = " + deviceType;
         if (useralbumtoken == null) {
             DeviceDaoImpl alldao2 = (DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao();
-            return new DevicePagingSource(alldao2, new RoomRawQuery("SELECT * FROM Devices ORDER BY deviceId DESC"), alldao2.database, new String[]{"Devices"}, 0);
+            String allquery = typecondition == null
+                    ? "SELECT * FROM Devices ORDER BY deviceId DESC"
+                    : "SELECT * FROM Devices Where " + typecondition + " ORDER BY deviceId DESC";
+            return new DevicePagingSource(alldao2, new RoomRawQuery(allquery), alldao2.database, new String[]{"Devices"}, 0);
         }
+        String petcondition = buildPetCondition(useralbumtoken);
+        // With a type filter the pet condition is parenthesised so its OR terms cannot widen it.
+        String where = typecondition == null ? petcondition : typecondition + " AND (" + petcondition + ")";
+        String query = "SELECT * FROM Devices Where " + where + " ORDER BY deviceId DESC";
+        DeviceDaoImpl alldao = (DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao();
+        RoomRawQuery fixedroomsql = RoomSQLiteQuery.copyFrom(new SimpleSQLiteQuery(query)).toRoomRawQuery();
+        RoomRawQuery simplequery = new RoomRawQuery(fixedroomsql.getSql(), fixedroomsql.getBindingFunction());
+        return new DevicePagingSource(alldao, simplequery, alldao.database, new String[]{"Devices"}, 3);
+    }
+
+    /**
+     * Each id becomes a %#id#% pattern matched against petIds and joined with OR, after the
+     * deviceType = 3 condition. An empty list leaves only that condition.
+     */
+    private static String buildPetCondition(List useralbumtoken) {
         int size = useralbumtoken.size();
-        // Each id becomes a %#id#% pattern matched against petIds and joined with OR, after the
-        // deviceType = 3 condition.
-        String petquery = "SELECT * FROM Devices Where deviceType = 3 OR petIds LIKE '";
+        String petquery = "deviceType = 3 OR petIds LIKE '";
         for (int i = 0; i < size; i++) {
             petquery = androidx.concurrent.futures.StringAndMathUtils.newBuilder(petquery, "%#").append(useralbumtoken.get(i)).append("#%' OR petIds LIKE '").toString();
         }
         // drop the trailing " OR petIds LIKE '" (17 characters)
-        String query = petquery.substring(0, petquery.length() - 17) + " ORDER BY deviceId DESC";
-        DeviceDaoImpl alldao = (DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao();
-        RoomRawQuery fixedroomsql = RoomSQLiteQuery.copyFrom(new SimpleSQLiteQuery(query)).toRoomRawQuery();
-        RoomRawQuery simplequery = new RoomRawQuery(fixedroomsql.getSql(), fixedroomsql.getBindingFunction());
-        return new DevicePagingSource(alldao, simplequery, alldao.database, new String[]{"Devices"}, 3);
+        return petquery.substring(0, petquery.length() - 17);
     }
 
 
@@ -110,10 +135,17 @@
     }
 
     public final Observable fetchDeviceStatus(long deviceId) {
+        return fetchDeviceStatus(1, deviceId);
+    }
+
+    /**
+     * Same request as fetchDeviceStatus(long) for a device of the given type; the single-argument
+     * form keeps asking for type 1.
+     */
+    public final Observable fetchDeviceStatus(int deviceType, long deviceId) {
         JsonObject j = new JsonObject();
         j.addProperty("deviceId", (Number) Long.valueOf(deviceId));
-        // deviceType is always 1 here, whereas queryDeviceByContent takes it as a parameter.
-        j.addProperty("deviceType", (Number) Integer.valueOf(1));
+        j.addProperty("deviceType", (Number) Integer.valueOf(deviceType));
         Observable observable = this.api.getDevice(j).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new ResultConsumer(4));
         return observable;
     }
